SmallSortedMap keeps its keys fully ordered, but the only way to ask an ordered question is to walk the whole entry set. Callers cannot get the smallest or largest entry, find the nearest key at or around a given key, or visit entries from largest to smallest. The descending overflow view is kept up to date but nothing reads it. After makeImmutable the overflow is wrapped in a plain unmodifiable map, so even the map itself can no longer navigate it. The map should answer these ordered queries directly, and it should do so both before and after it is made immutable.

The map splits its keys into two ordered stores. The first is `entryList`, an ascending list of at most `maxSize` entries that `binarySearch` searches. The second is `overflow`, a TreeMap that `getOverflowMap` creates, holding keys that all sort after every array key. Reading works through `get`, `containsKey` and the entry set, and the only traversal is ascending. Nothing else uses that ordering. A caller who wants the largest key, or the first key at or above 35, has to iterate every entry and compare keys by hand, even though the map already keeps them sorted.

The `descendingOverflow` field is a second sign of the gap. `getOverflowMap` rebinds it to the TreeMap's `descendingMap()` and `makeImmutable` wraps it, but no method reads it. Someone clearly intended descending access and never built it. The obvious first user is "largest entry": the first element of the descending view is the largest overflow key, with no need to walk the ascending entry set to its end.

One obstacle sits in `makeImmutable`. Today it replaces a non-empty overflow with `Collections.unmodifiableMap(this.overflow)`, and that wrapper hides the TreeMap's navigation methods, so nothing can cast it back to a navigable map. Going through `getOverflowMap` is no help either, because it calls `checkMutable` first and throws once the map is immutable. So I switch both wrappers to `Collections.unmodifiableNavigableMap`. The casts are safe. A non-empty `overflow` can only be the TreeMap that `getOverflowMap` creates, and a non-empty `descendingOverflow` can only be that TreeMap's descending view, which is itself a NavigableMap. The empty cases still fall back to `Collections.emptyMap()`. Callers that iterate `overflow.entrySet()` or compare `overflow` for equality get the same results, because the navigable wrapper delegates those calls just as the plain one does.

For read-only navigation I add a small private helper that returns the overflow as a `NavigableMap`, or null when it is empty. Unlike `getOverflowMap`, it never swaps in a TreeMap and never calls `checkMutable`. A query should not allocate storage, and it should not stop working after `makeImmutable`. This is also why I don't add the queries to `getOverflowMap`: that method is meant for writers.

The new queries follow the `NavigableMap` conventions, so they will be familiar. `firstEntry` and `lastEntry` return null on an empty map, and `firstKey` and `lastKey` throw `NoSuchElementException`. `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` return null when no key qualifies. I don't declare that the class implements `SortedMap` or `NavigableMap`. That would also require submap views, comparator access and descending key sets, far beyond what this task needs, and the class extends a raw `AbstractMap` whose signatures would not line up cleanly.

Every query relies on the invariant that each overflow key sorts after every array key. For the upward queries (ceiling and higher) I search the array first. For an exact hit, ceiling takes that index and higher takes the next one. On a miss, both take the decoded insertion point. If that index is still inside the array, it is the answer. Only when it runs past the end can overflow hold the answer, and then the TreeMap's own `ceilingKey` or `higherKey` gives it. The downward queries (floor and lower) run the other way. They ask overflow first, because any overflow key that qualifies beats every array key. Only when overflow answers null do they fall back to the array, at the hit index, the index before it, or one before the insertion point.

A worked example makes this concrete. Take `maxSize` 3, with keys 10, 20 and 30 in the array and 40 and 50 in overflow. For `ceilingKey(35)`, `binarySearch` checks the last key first. 35 is greater than 30, so it returns -(2+2) = -4 and the insertion point is 3. That equals the array size, so the answer comes from overflow: 40. For `floorKey(35)`, overflow has nothing at or below 35, and the array candidate is 3 - 1 = 2, which gives 30. For `higherKey(30)`, the search returns index 2 directly through the last-key shortcut, the candidate 3 is past the end, and overflow's `higherKey(30)` gives 40. For `lowerKey(10)`, overflow answers null and the candidate is -1, so the result is null. Today none of these answers exist without a full scan.

`firstEntry` reads index 0 of the array when the array has entries. `lastEntry` reads the first element of `descendingOverflow` when overflow has entries, and otherwise the array's last index. The first-entry path still falls back to overflow when the array is empty. That can happen with `maxSize` 0: `binarySearch` on an empty list returns -1, the insertion point 0 is not below 0, and every key goes to overflow. In the example, `firstKey()` gives 10 and `lastKey()` gives 50. On an empty map, both entry methods return null and both key methods throw.

The entries these methods hand out are copies made as `AbstractMap.SimpleImmutableEntry`, not the live objects. Array entries are `SortedMapEntry` instances whose values `putEntry` rewrites in place. TreeMap entries are the tree's internal nodes, which later removals may rewrite. A caller holding such an entry could see it change underneath them, or could call `setValue` and mutate the map through a path that bypasses `checkMutable` on the overflow side. Snapshots avoid both problems and match what `NavigableMap.firstEntry` promises.

For largest-first traversal I add `descendingEntries`. It copies the descending overflow view, then walks the array from `entryListSize() - 1` down to 0 and wraps each pair the same way, returning an unmodifiable list sized to `size()`. A lazy iterator over both stores would save the copy. But it would have to deal with concurrent modification and removal the way the existing ascending iterator does. Small maps are what this class is for, so a snapshot is the simpler and safer choice. In the example it yields 50, 40, 30, 20, 10.

Null keys behave as they already do in `get` and `containsKey`. `binarySearch` calls `compareTo` on the key, so a null key throws `NullPointerException` once the array is non-empty, and TreeMap's navigation throws the same way for overflow. I add no special guard. A key of the wrong type fails with `ClassCastException` inside the comparison, just as lookups do.

I also correct comments that the change would make false. The class header now mentions the ordered queries. The `descendingOverflow` field comment now names its readers. The comment in `makeImmutable` says the wrappers stay navigable. The comment in `getOverflowMap` now explains why readers go around it. Nothing else changes: `putEntry`, `removeAt`, `remove`, `clear` and the equality and hash logic stay as they are.

A test should fill a map of `maxSize` 3 with 10 through 50 and check each query above, including the null results at both ends. It should repeat the same checks after `makeImmutable`, which would fail on the old wrapper. It should cover a `maxSize` 0 map, where every entry lives in overflow, and an empty map, where the key methods throw. Finally, it should confirm that the returned entries reject `setValue` and do not change after a later `put` of the same key.

@@ -5,6 +5,9 @@
  * into overflow when the array is full; removeAt refills the array from overflow's smallest entry.
  * Both stores start as shared empty collections and are replaced by real ones on the first write.
  * After makeImmutable, checkMutable makes the mutators throw UnsupportedOperationException.
+ * Ordered queries (first and last entries, ceiling, floor, higher and lower keys, and a
+ * largest-first entry walk) read the array by binary search and the overflow map through its
+ * navigable view, so they keep working after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +39,8 @@
      */
     public Map<K, V> overflow;
     /**
-     * Descending view of the same TreeMap, rebound whenever overflow is replaced.
+     * Descending view of the same TreeMap, rebound whenever overflow is replaced; lastEntry and
+     * descendingEntries read the largest overflow keys from it.
      */
     public Map<K, V> descendingOverflow;
     public boolean immutable;
@@ -141,6 +147,50 @@
         } else {
             return this.overflow.get(comparable);
         }
+    }
+
+    public final Map.Entry<K, V> firstEntry() {
+        // The array holds the smallest keys whenever it has any; the overflow-only case arises
+        // when maxSize is 0 and every key lands there. Callers get a snapshot, not a live entry.
+        Map.Entry<K, V> first;
+        if (!this.entryList.isEmpty()) {
+            first = this.getArrayEntry(0);
+        } else if (!this.overflow.isEmpty()) {
+            first = this.overflow.entrySet().iterator().next();
+        } else {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<K, V>(first);
+    }
+
+    public final K firstKey() {
+        Map.Entry<K, V> first = this.firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    public final Map.Entry<K, V> lastEntry() {
+        // Overflow keys sort after array keys, so the descending view's first entry is the
+        // largest whenever overflow has entries.
+        Map.Entry<K, V> last;
+        if (!this.descendingOverflow.isEmpty()) {
+            last = this.descendingOverflow.entrySet().iterator().next();
+        } else if (!this.entryList.isEmpty()) {
+            last = this.getArrayEntry(this.entryListSize() - 1);
+        } else {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<K, V>(last);
+    }
+
+    public final K lastKey() {
+        Map.Entry<K, V> last = this.lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
 
     public final V removeAt(int index) {
@@ -158,15 +208,41 @@
         return (V) prev;
     }
 
+    // Smallest key greater than or equal to the given key, or null when there is none.
+    public final K ceilingKey(K key) {
+        int i = this.binarySearch(key);
+        // An exact hit or the entry at the insertion point answers from the array; past the
+        // array's end only overflow can hold a larger key.
+        int candidate = i >= 0 ? i : -(i + 1);
+        if (candidate < this.entryListSize()) {
+            return this.getArrayEntry(candidate).getKey();
+        }
+        NavigableMap<K, V> nav = this.navigableOverflow();
+        return nav == null ? null : nav.ceilingKey(key);
+    }
+
+    // Smallest key strictly greater than the given key, or null when there is none.
+    public final K higherKey(K key) {
+        int i = this.binarySearch(key);
+        int candidate = i >= 0 ? i + 1 : -(i + 1);
+        if (candidate < this.entryListSize()) {
+            return this.getArrayEntry(candidate).getKey();
+        }
+        NavigableMap<K, V> nav = this.navigableOverflow();
+        return nav == null ? null : nav.higherKey(key);
+    }
+
     public void makeImmutable() {
         if (!this.immutable) {
 
-            // Wraps both overflow maps read-only; a second call does nothing, and from now on
-            // putEntry, removeAt, remove and clear throw through checkMutable.
+            // Wraps both overflow maps read-only but still navigable, so the ordered queries keep
+            // working; a second call does nothing, and from now on putEntry, removeAt, remove and
+            // clear throw through checkMutable.
             overflow = this.overflow.isEmpty() ? Collections.emptyMap() :
-                    Collections.unmodifiableMap(this.overflow);
+                    Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflow);
             descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() :
-                    Collections.unmodifiableMap(this.descendingOverflow);
+                    Collections.unmodifiableNavigableMap(
+                            (NavigableMap<K, V>) this.descendingOverflow);
 
 
             this.immutable = true;
@@ -195,6 +271,31 @@
         return bo ? true : this.overflow.containsKey(k);
     }
 
+    // Largest key less than or equal to the given key, or null when there is none.
+    public final K floorKey(K key) {
+        // Every overflow key sorts after every array key, so a match in overflow wins.
+        NavigableMap<K, V> nav = this.navigableOverflow();
+        K fromOverflow = nav == null ? null : nav.floorKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        int i = this.binarySearch(key);
+        int candidate = i >= 0 ? i : -(i + 1) - 1;
+        return candidate >= 0 ? this.getArrayEntry(candidate).getKey() : null;
+    }
+
+    // Largest key strictly less than the given key, or null when there is none.
+    public final K lowerKey(K key) {
+        NavigableMap<K, V> nav = this.navigableOverflow();
+        K fromOverflow = nav == null ? null : nav.lowerKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        int i = this.binarySearch(key);
+        int candidate = i >= 0 ? i - 1 : -(i + 1) - 1;
+        return candidate >= 0 ? this.getArrayEntry(candidate).getKey() : null;
+    }
+
     public final int entryListSize() {
         return this.entryList.size();
     }
@@ -203,6 +304,21 @@
         // Gives EmptyIterable.INSTANCE when overflow has no entries.
         return (Iterable) (this.overflow.isEmpty() ? EmptyIterable.INSTANCE
                 : this.overflow.entrySet());
+    }
+
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        // Overflow keys all sort after array keys, so the descending overflow view comes first
+        // and the array follows from its last index down; the result is a read-only snapshot.
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(this.size());
+        if (!this.descendingOverflow.isEmpty()) {
+            for (Map.Entry<K, V> entry : this.descendingOverflow.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+        }
+        for (int i = this.entryListSize() - 1; i >= 0; --i) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(this.getArrayEntry(i)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -260,12 +376,20 @@
         this.checkMutable();
         // Swaps the empty placeholder for a TreeMap, whose ordering lets removeAt take the
         // smallest key, and rebinds descendingOverflow to its descending view; the checkMutable
-        // call means this accessor also throws after makeImmutable.
+        // call means this accessor also throws after makeImmutable, so the read-only queries go
+        // through navigableOverflow instead.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             overflow = new TreeMap<K, V>();
             descendingOverflow = ((TreeMap<K, V>) this.overflow).descendingMap();
         }
         return (SortedMap<K, V>) this.overflow;
+    }
+
+    // Read-only access to the overflow ordering: null when overflow holds nothing, otherwise the
+    // TreeMap itself or, after makeImmutable, its unmodifiable navigable wrapper. Unlike
+    // getOverflowMap it never replaces the placeholder and never throws when immutable.
+    private NavigableMap<K, V> navigableOverflow() {
+        return this.overflow.isEmpty() ? null : (NavigableMap<K, V>) this.overflow;
     }
 
     public final Map.Entry<K, V> getArrayEntry(int index) {
